When Android destroys and recreates the sign-up screen, for example while the map or the file picker is in front, the chosen address, its coordinates, the phone code and the attached files are lost. The business-name field can also stop matching the selected account type. All of these should survive recreation, so that a provider does not unknowingly submit an incomplete form.

`lat`, `long` and `files` are plain properties, initialised to empty strings and an empty list. A recreated activity is a new instance, so it starts from those values again, whatever the user had chosen before. This is likely to happen here because the form sends the user to a map screen and a file picker, and the system may reclaim the activity behind them. The address and the phone code are probably at risk too: they sit in plain text views, which do not save their text by default, unlike input fields.

The account type fails in a different way. `onCreate` presets the radio buttons from the `businessType` extra and sets the visibility of `etBusiness` to match. The platform restores the checked state of the radio buttons only after `onCreate`, and it does not restore visibility. Suppose the extra is "3" and the user then taps the business option. After recreation `rbBusniess` is checked again, but `etBusiness` is still `GONE` from the preset, so a business has no field in which to type its name. With the change, `chooseType` receives true after the restore and the field is visible.

I save the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, not in `onCreate`. The radio buttons are correct only once the superclass has restored the views, so `onCreate` is too early for `chooseType`. Activity results are also delivered after the restore, so a pick that comes back to a recreated screen is added to the restored list instead of replacing it. Take a latitude of "40.4" and one attached file, followed by a second pick during which the activity is destroyed. Today `lat` is empty afterwards and `files` holds only the second file; with the change `lat` is "40.4" and `files` holds both.

For the files I store only their paths, which keeps the saved state small. The picked files are probably copies in temporary storage, which still has to be checked, and such a copy can disappear while the app is not running. A path whose file no longer exists is therefore skipped, because uploading it could only fail. `ivSelect` is shown only if at least one file remains, so it does not claim an attachment that is gone. The comment on `files` and the one about the initial visibility have to change, since the list can now lose an entry on restore and `chooseType` no longer runs only on clicks.

On a first launch there is no saved state, so `SignInActivity` can keep starting this screen as it does today. A test should recreate the activity after an address, a code and a file have been chosen, and check that all of them are still there. It should also switch the account type away from the preset before recreating, in both directions, and delete a saved file to confirm that it is left out.

@@ -58,8 +58,8 @@
     private var lat = ""
     private var long = ""
     /**
-     * Each successful pick adds one file, nothing in this class removes any, and all of them are
-     * uploaded.
+     * Each successful pick adds one file, and all of them are uploaded. The list survives
+     * recreation of the screen, except for files that no longer exist by then.
      */
     private val files = ArrayList<File>()
 
@@ -86,8 +86,8 @@
         // value checks the business option.
         binding.rbIndiviable.isChecked = intent.getStringExtra("businessType") == "3"
         binding.rbBusniess.isChecked = !binding.rbIndiviable.isChecked
-        // chooseType runs only on clicks, so this line matches the field's initial visibility to
-        // the preset radio state.
+        // This line matches the field's initial visibility to the preset radio state;
+        // onRestoreInstanceState matches it again to a restored one.
         binding.etBusiness.visibility = if (binding.rbBusniess.isChecked) View.VISIBLE else View.GONE
         binding.rbBusniess.setOnClickListener { chooseType(true) }
         binding.rbIndiviable.setOnClickListener { chooseType(false) }
@@ -182,6 +182,32 @@
         }
     }
 
+    /**
+     * The system may destroy this screen while the map or the file picker is in front, so the
+     * choices that the views do not save themselves are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lat", lat)
+        outState.putString("long", long)
+        outState.putString("address", binding.etAddress.text.toString())
+        outState.putString("code", binding.txtCode.text.toString())
+        outState.putStringArrayList("files", ArrayList(files.map { it.path }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radio buttons have their saved state only after the super call.
+        chooseType(binding.rbBusniess.isChecked)
+        lat = savedInstanceState.getString("lat", "")
+        long = savedInstanceState.getString("long", "")
+        binding.etAddress.text = savedInstanceState.getString("address")
+        binding.txtCode.text = savedInstanceState.getString("code")
+        val paths = savedInstanceState.getStringArrayList("files").orEmpty()
+        files.addAll(paths.map { File(it) }.filter { it.exists() })
+        if (files.isNotEmpty()) binding.ivSelect.visibility = View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or an empty result changes nothing.
